Paging in the anchor list for PK invites is unreliable. Once a page comes back empty, every further downward scroll at the end of the list still requests the next page number. A page that fails is skipped for good, because its number is never taken back. A reply to an older page can land on a list that a pull-to-refresh has just replaced, and a reply with no body leaves the list stuck. Later pages can also repeat anchors that are already shown.

Paging should stop after the last page. The error footer should retry the page that failed. Replies from before a refresh should be ignored, and no anchor should appear twice. The adapter's load-more callback should fetch the next page instead of reloading from the start.

Today one flag, `refreshing`, guards everything. `onRefresh` sets it and resets `reqParam.pagenum` to 0. The scroll listener calls `loadMore` when the last visible row is within two of the end and `dy > 0`, then sets `refreshing = true` itself. `loadMore` raises `pagenum` before its request, and each callback clears the flag again. The flag says only that some request is running. It says nothing about which list that request belongs to, or whether more pages exist.

The first consequence is endless paging. Suppose page 0 and page 1 both return rows and page 2 comes back empty. The empty branch of `loadMore` calls `stopMore`, shows the no-more footer and clears `refreshing`. The scroll listener has no idea the list is finished. The next downward scroll at the end raises `pagenum` to 3 and asks again, then 4, and so on. Each empty reply sets the no-more footer once more. I want a `hasMore` state. An empty later page clears it, an empty or missing first page clears it, and the scroll listener checks it before asking for anything.

The second is the lost page. If page 1 fails, `onFail` shows the error footer, but `pagenum` stays at 1. The next attempt from scrolling raises it to 2, so page 1 is never shown. My plan is for `loadMore` to remember the number it asked for and to set `pagenum` back to one less in `onFail`. It also records that number as the failed page. While `loadingMore` is set, nothing else moves `pagenum` except `onRefresh`, and a refresh makes the old callback return early (see below). So the plain rollback is safe without comparing against the current value.

The third is the race with a refresh. A pull-to-refresh can start while page 1 is in flight. `onRefresh` clears nothing about that request, so its reply can arrive after the new page 0. It then appends old page-1 rows to the fresh list and clears `refreshing` while the refresh may still be waiting. I want a counter, `requestGeneration`, that `onRefresh` raises. Every callback, from the first page or a later one, captures the value it started under and returns at once if it no longer matches. A stale failure must not touch the flags either, because by then a new `loadMore` may be running and it owns `loadingMore`. I prefer this counter to comparing `pagenum` or inspecting `dataList`, because only the counter can tell two requests for the same page number apart.

I am splitting the in-flight state in two. `refreshing` now means the first page is on its way. A new `loadingMore` means a later page is on its way. The scroll listener no longer sets any flag after calling `loadMore`. `loadMore` sets `loadingMore` itself, before the request goes out, and refuses to start while `refreshing`, `loadingMore` or `!hasMore` holds. This also removes an ordering hazard. Setting the flag after the call would leave it stuck if a reply ever arrived before `getLiveList` returned. Putting the guard inside `loadMore`, and not only in the listener, matters because other paths now reach it too: the error footer retry and `onLoadMore`.

The field stays public and keeps its name `refreshing`, since other code may read it. Only its comment changes to the narrower meaning. When the list is idle, the listener's check is equivalent to the old one. It adds the no-more and loading-more cases and logs the same "ignore manually update!" message.

The first page needs attention too. When `data` is null, `onSuccess` currently just returns. That leaves `refreshing` true for good, so the scroll listener never pages again, and the swipe spinner and progress view stay up. I treat a missing body like an empty list: stop the refresh, clear `hasMore` and `refreshing`, and show the empty view. A reply with a body but no `alldataList` already reaches the `showEmpty` branch. I clear `hasMore` there as well, which also covers the zero-size case that falls through to it. When the first page fails, I also clear `hasMore`. Otherwise the next scroll would raise `pagenum` from 0 to 1 and start paging past a page that was never shown. I record `failedPage = 0` so the footer can load it again.

The error footer currently calls `adapter.loadMore()` on both show and click, with no link to what actually failed. I keep the show callback as it is and route the click to a retry method. If the first page failed, the method calls `onRefresh`. If a later page failed, it calls `loadMore`, which asks for the same number again thanks to the rollback. If nothing failed, for instance the error footer that an empty first page sets, it falls back to `adapter.loadMore()`, exactly as today. `onRefresh` and the start of `loadMore` both reset `failedPage` to -1, so a stale value cannot send a later tap to the wrong place.

`onLoadMore`, the adapter's load-more callback, currently calls `onRefresh`, so any load-more from the adapter throws the list away and starts again at page 0. Now that `loadMore` carries its own guards, `onLoadMore` can simply call it and get the same rules as scrolling. This is a visible change for anything that calls `onLoadMore`, and the task names it. `onLoadStart` stays empty.

Duplicates come from the server's paging. Anchors start and stop between two requests, so the window for page N+1 can shift and repeat rows from page N. I drop rows of a new page whose `usernum` already appears in `dataList` or earlier in the same page. Rows with an empty `usernum` are kept because there is nothing to compare. `usernum` is already the fallback name in `bind`, where `nick_name` is cast to `CharSequence` for `StringUtils2.isEmpty`, so I treat `usernum` the same way. It is probably a unique user number. A `HashSet` keeps the check linear, which needs imports for `HashSet` and `Set`. The filtered list is what goes into both `dataList` and the adapter, so the two stay in step. If every row of a page turns out to be a duplicate or of type "1", the server still sent rows, so `hasMore` stays true and the next scroll asks for the following page.

I leave out clearing the adapter on refresh and the divider decoration being added twice. Neither is about paging, and the adapter's clearing call is not something this class uses today.

Take the example of a list whose page 1 fails and whose page 2 is empty. Today, page 1 failing leaves `pagenum` at 1. The next scroll asks for 2, which is empty, and every later scroll asks for 3, 4 and so on. With the new lines, page 1 failing sets `pagenum` back to 0 and `failedPage` to 1. A tap on the footer, or the next scroll, asks for 1 again. After page 2 comes back empty, `hasMore` is false and further scrolling only logs.

Second example: page 1 is in flight under generation 3 when the user pulls to refresh. The refresh raises the generation to 4, resets `pagenum` to 0 and clears `loadingMore`. When the page-1 reply arrives, its captured 3 no longer matches, so it neither appends rows nor touches the flags.

A test should pin down these cases. After an empty later page, further scroll-driven calls issue no request. A failed page is requested again with the same number. A reply that starts before a refresh and arrives after it changes neither `dataList` nor the adapter. A later page that repeats a `usernum` already shown adds only the new rows. A null first-page body leaves `refreshing` false and shows the empty view. `onLoadMore` raises `pagenum` by one rather than resetting it.

@@ -34,8 +34,10 @@
 import com.mm.michat.zego.model.PkParamEntiry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,10 +79,29 @@
     public int scrollDistance = 0;
     public int scrollOffset = 0;
     /**
-     * True while a list request is in flight; the scroll listener checks it so a burst of scroll
-     * events starts only one page request.
+     * True while the first page is being requested. The scroll listener checks it together with
+     * loadingMore, so a burst of scroll events starts no page request during a refresh.
      */
     public boolean refreshing;
+    /**
+     * True while a later page is being requested; only one such request runs at a time.
+     */
+    public boolean loadingMore;
+    /**
+     * False once a page came back empty or the first page failed; scrolling then requests nothing
+     * until the next refresh sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh is dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Page whose request failed last: 0 for the first page, above 0 for a later one, -1 when
+     * nothing has failed since the last request started. Tapping the error footer retries it.
+     */
+    public int failedPage = -1;
 
     public BaseRecyclerAdapter<LiveListInfo> adapter;
 
@@ -212,7 +233,8 @@
                         new LiveDevpteInfoViewHolder(parent);
             }
         };
-        // Both showing and tapping the error footer ask the adapter for more items.
+        // Showing the error footer asks the adapter for more items; tapping it requests the page
+        // that failed once more.
         adapter.setErrorListener(R.layout.view_adaptererror, new BaseRecyclerAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -221,7 +243,7 @@
 
             @Override
             public void onErrorClick() {
-                adapter.loadMore();
+                retryFailedPage();
             }
         });
 
@@ -275,13 +297,13 @@
                 //  滑到倒数第二项时加载下一页
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                         >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    // refreshing is set just after the request is issued and cleared by its
-                    // callback. Scroll events before the reply therefore start no second request.
-                    if (refreshing) {
+                    // loadMore sets loadingMore before the request goes out and its callback
+                    // clears it, so scroll events before the reply start no second request.
+                    // Nothing is asked for during a refresh or after the last page.
+                    if (refreshing || loadingMore || !hasMore) {
                         Logger.logDebug((Object) "ignore manually update!");
                     } else {
                         loadMore();
-                        refreshing = true;
                     }
                 }
                 //  收集滑动距离
@@ -468,6 +490,12 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // A refresh starts a new generation, so replies to requests still in flight for the old
+        // list are dropped, including a later page that was loading.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        hasMore = true;
+        failedPage = -1;
         // A refresh always starts from page 0, and loadMore counts up from here.
         reqParam.pagenum = 0;
         if (recyclerView != null) {
@@ -477,8 +505,19 @@
 
             @Override
             public void onSuccess(LiveListReqParam data) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // No reply body: the refresh ends as if the list were empty, so refreshing does
+                // not stay set and block paging.
                 if (data == null){
+                    recyclerView.stopRefresh();
+                    hasMore = false;
+                    refreshing = false;
+                    if (recyclerView != null) {
+                        recyclerView.showEmpty();
+                    }
                     return;
                 }
 
@@ -503,6 +542,8 @@
                     adapter.addAll(dataList);
 
                 } else {
+                    // Nothing to page on from after an empty first page.
+                    hasMore = false;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -513,9 +554,16 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = "+ errCode + "|mesage|" + errMsg);
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
+                // Without page 0 there is nothing to page on from; tapping the footer loads it
+                // again.
+                hasMore = false;
+                failedPage = 0;
                 refreshing = false;
             }
         });
@@ -541,12 +589,55 @@
 
 
     /**
-     * The adapter's load-more callback reloads from page 0; scrolling near the end is what moves
-     * to the next page.
+     * Drops items of a new page that are already in the list, or earlier in the same page,
+     * matched by usernum. Anchors start and stop between two page requests, so the server's pages
+     * shift and the next page can repeat rows already shown. Items without a usernum are kept.
+     */
+    public void removeShownItems(List<LiveListInfo> page){
+        if (page == null){
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (LiveListInfo info : dataList){
+            if (info != null && !StringUtils2.isEmpty((CharSequence) info.usernum)){
+                shown.add(info.usernum);
+            }
+        }
+        Iterator<LiveListInfo> it = page.iterator();
+        while (it.hasNext()){
+            LiveListInfo x = it.next();
+            if (x == null || StringUtils2.isEmpty((CharSequence) x.usernum)){
+                continue;
+            }
+            // add returns false when the usernum was already there.
+            if (!shown.add(x.usernum)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more: a failed first page reloads the whole list,
+     * a failed later page is fetched again under the same number. With no failure recorded the
+     * adapter is asked for more items.
+     */
+    public void retryFailedPage(){
+        if (failedPage == 0){
+            onRefresh();
+        } else if (failedPage > 0){
+            loadMore();
+        } else {
+            adapter.loadMore();
+        }
+    }
+
+    /**
+     * The adapter's load-more callback asks for the next page under the same rules as scrolling
+     * near the end: nothing while a request runs or after the last page.
      */
     @Override
     public void onLoadMore() {
-        onRefresh();
+        loadMore();
     }
 
     public void onLoadStart() {
@@ -554,33 +645,56 @@
     }
 
     public void loadMore() {
-        // The page number is raised before the request.
-        reqParam.pagenum++;
+        // One page at a time, never during a refresh, and nothing after the last page.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        failedPage = -1;
+        final int generation = requestGeneration;
+        // The page number is raised before the request and taken back if it fails, so the next
+        // attempt asks for the same page instead of skipping it.
+        final int page = ++reqParam.pagenum;
         LiveApi.getInstance().getLiveList("normal", reqParam, 1, new HttpCallback2<LiveListReqParam>() {
             @Override
             public void onSuccess(LiveListReqParam data) {
+                // A refresh since this request started has replaced the list; this page belongs
+                // to the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(logTag, "onLoadMore getLiveListData onSuccess data = " + (data != null && data.alldataList != null ? data.alldataList.size() : 0));
                 // An empty page ends paging and shows the no-more footer.
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
                     adapter.stopMore();
-                    refreshing = false;
+                    hasMore = false;
+                    loadingMore = false;
                     adapter.setNoMore(R.layout.view_nomore);
                 } else {
                     removeTypeOneItems(data);
+                    // Rows already shown are dropped, so a page that shifted on the server
+                    // repeats nothing. The server still sent rows, so paging goes on even if
+                    // none are left.
+                    removeShownItems(data.alldataList);
                     // New items go to both dataList and the adapter so the two stay in the same
                     // order.
                     dataList.addAll(data.alldataList);
                     adapter.addAll(data.alldataList);
-                    refreshing = false;
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = "+ errCode + "|mesage|" + errMsg);
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
-                refreshing = false;
+                reqParam.pagenum = page - 1;
+                failedPage = page;
+                loadingMore = false;
             }
         });
     }
